Bracket matching in StringHelper does not know about quoted text. When a bracket appears inside a quoted string, it is counted like any other bracket. In SQL such as "count(')')" this makes the match land in the wrong place or fail. The same thing can happen when the opening bracket itself is looked up inside a quoted section.

I want an opt-in way to match brackets while ignoring anything between single or double quotes. This matters because the helper is used to take apart SQL text, and literals there often contain parentheses. Existing calls must keep returning exactly what they return today.

The bracket matcher has two entry points. The char variant looks up the first occurrence of `left` with `line.indexOf(left)` and hands that position to the int variant. The int variant finds which pair the character at `pos` belongs to, using the `LEFTQUOTE`/`RIGHTQUOTE` tables. It then scans forward from `pos+1`. For quotes, where `begin == end`, the next occurrence closes them. For brackets, it counts nested `begin`s and returns the `end` found at depth zero. Nothing in that scan knows that a bracket sitting between quote characters is just text.

Take "f(')')" as an example, with indices f0 (1 '2 )3 '4 )5. Today the scan starts after position 1, passes the quote at 2 and finds ')' at 3 with `cnt == 0`, so it returns 3. That is the bracket inside the literal, not the one that closes the call at 5. The char variant has a second form of the same problem. For "'(' (x)", `indexOf('(')` picks the quoted '(' at 1. The scan then sees the real '(' at 4 as a nested opener and ends with `cnt` back at zero but no match, returning -1. The real pair at 4..6 is never found. The helper is used to split SQL select text, so string literals containing parentheses are a realistic input.

I don't want to change the existing methods' results, because current callers and the tests depend on them. For example, `matchBracket('(', "f(a(b)c)d")` must still give 7. So I add a boolean `skipQuoted` parameter as an overload of each variant. The existing two-argument methods delegate with `false`. Their signatures stay, and when the flag is false the new bodies run exactly the old logic. A separate method name was the other option, but an overload keeps it obvious that this is the same operation with one extra rule.

Skipping a quoted section can reuse the matcher itself. Calling `matchBracket(i, line)` on a quote character already returns the next occurrence of that same quote, because `begin == end`. So when the scan meets a quote character, checked with the existing `isQuoteCharacter`, it jumps `i` to the returned closing quote and continues. A doubled quote in SQL, as in 'it''s', falls out naturally: the first section closes at the second quote, and the third quote opens a section that closes at the fourth. The scan therefore never looks inside either piece.

Skipping must apply only when the pair being matched is a real bracket pair. If `begin` is itself a quote, the original rule "next identical character closes it" is what callers expect. Skipping other quote types inside it would break a case like a single-quoted string that contains a double quote. So the int variant guards the skip with `begin != end`. The char variant likewise only does its own quote-aware search when `left` is not a quote character, and otherwise falls back to `indexOf`.

An unterminated quote is the main edge case. In the int variant, if the quote found inside the brackets never closes, then everything after it is literal text and no closing bracket can exist outside it. The scan breaks and `out` stays -1. In the char variant, an unterminated quote before any unquoted `left` means there is no usable opening bracket, so it returns -1 at once. Both fit the existing convention that -1 means no match. The comment at the end of the loop gains a note about this case.

With the flag set, "f(')')" scans from 2, sees the quote, jumps to the closing quote at 4 and continues at 5. There it finds ')' at depth zero and returns 5. For "'(' (x)" with `matchBracket('(', line, true)`, the search skips the quoted section 0..2, finds '(' at 4 and passes it on with the flag. The inner scan reaches ')' at 6 and returns 6. Without the flag, both inputs still give 3 and -1 as before.

The char variant passes `skipQuoted` down to the int variant, so one flag controls both the search for the opener and the search for the closer. Brackets of other kinds inside the match are ignored as before; only `begin` and `end` are counted. I keep that unchanged because it is not part of this request.

Tests should cover the two examples above with and without the flag, to show that both old values and new values hold. They should also cover a doubled SQL quote inside parentheses, an unterminated quote returning -1, and a quote used as `left`, which must behave identically with either flag value. The existing assertion that `matchBracket('(', "f(a(b)c)d")` gives 7 keeps guarding the default path.

Updating callers, such as the select descriptor that looks up brackets in SQL text, is a sensible follow-up but probably needs its own review. So I leave them on the default behaviour here.

@@ -239,11 +239,40 @@
 	 * @return the matching bracket (same kind)
 	 */
 	public static int matchBracket(char left, String line) {
+		return matchBracket(left, line, false);
+	}
+
+	/**
+	 * match a bracket, optionally ignoring brackets that stand between quotes.
+	 *
+	 * @param left the left bracket
+	 * @param line the line
+	 * @param skipQuoted true to ignore text between single or double quotes
+	 * @return the matching bracket (same kind)
+	 */
+	public static int matchBracket(char left, String line, boolean skipQuoted) {
 		int idx = line.indexOf(left);
+		// When quotes are skipped, the first bracket that stands outside any quoted section is used;
+		// an unterminated quote before it means there is no usable bracket.
+		if(skipQuoted && !isQuoteCharacter(left)) {
+			idx = -1;
+			for(int i=0; i<line.length(); i++) {
+				if(isQuoteCharacter(line.charAt(i))) {
+					i = matchBracket(i,line);
+					if(i == -1)
+						return -1;
+					continue;
+				}
+				if(line.charAt(i) == left) {
+					idx = i;
+					break;
+				}
+			}
+		}
 		if(idx == -1)
 			return -1;
 
-		return matchBracket(idx,line);
+		return matchBracket(idx,line,skipQuoted);
 	}
 
 	/**
@@ -254,6 +283,18 @@
 	 * @return the int
 	 */
 	public static int matchBracket(int pos, String line) {
+		return matchBracket(pos, line, false);
+	}
+
+	/**
+	 * match bracket, optionally ignoring brackets that stand between quotes.
+	 *
+	 * @param pos the position
+	 * @param line the line
+	 * @param skipQuoted true to ignore text between single or double quotes
+	 * @return the int
+	 */
+	public static int matchBracket(int pos, String line, boolean skipQuoted) {
 		char begin = 0; char end = 0;
 		int out = -1;
 
@@ -272,6 +313,15 @@
 
 		int cnt = 0;
 		for(int i=pos+1; i<line.length(); i++) {
+			// With skipQuoted, a quoted section inside brackets is jumped over as a whole; quotes
+			// themselves are still matched by the next identical character.
+			if(skipQuoted && begin != end && isQuoteCharacter(line.charAt(i))) {
+				int close = matchBracket(i,line);
+				if(close == -1)
+					break;
+				i = close;
+				continue;
+			}
 			if(line.charAt(i) == begin) {
 				// Quotes open and close with the same character, so the next occurrence closes
 				// them and nesting is not counted.
@@ -282,7 +332,7 @@
 				cnt++;
 			}
 			// For brackets, nested pairs are counted and only the closing bracket at depth zero is
-			// returned; -1 if none is found.
+			// returned; -1 if none is found or, with skipQuoted, a quote inside is never closed.
 			if(line.charAt(i) == end) {
 				if(cnt == 0) {
 					out = i;
